The CSV export writes every column in one fixed way. With a time zone set, date-time values always come out as "yyyy-MM-dd HH:mm:ss"; everything else is whatever text the database driver returns. A report that needs a short date in one column or two decimals in another has to be reworked by hand or in its query.

Callers should be able to choose the format per column, by label in any case, through setColumnFormat(String label, Format format), before calling writeAll. The writer's time zone must still apply to date-time values, but must not shift plain dates. Exports that set no column format must stay as they are.

In writeAll, the text of a cell is decided by one conditional. If the value is a Timestamp and timeZone is not null, it goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss"; otherwise it is rs.getString for that column. That leaves two possible outcomes for a whole export, and neither can be influenced for one column. The pattern is a literal inside the method, and numbers, plain dates and date-times without a zone are left to the driver's own string conversion.

The cause is that a column is remembered only as an index. The columns list holds Integers, so once the loop over the metadata is finished, nothing specific to a column except its title survives. To give a column its own look I need to carry a little more per column from that loop to the row loop. A small private Column class with the index and the formats to use does this, and the list of titles can stay as it is, because the header is separate from the values.

For the public side I take java.text.Format as the type. It is the common parent of SimpleDateFormat and DecimalFormat, so one method serves dates and numbers alike, and a caller is not limited to pattern strings that the writer would have to interpret. I considered reading a format from jasperProp, since a title is already found there under the label plus "_TITLE". But those properties belong to the report layout, and a new key suffix might collide with something already stored there; that would have to be checked across the reports first. A setter next to setTimeZone is the safer fit.

The label lookup ignores case. The skip check already tries both the label and its upper-case form, so labels probably arrive in different case from different databases. I store formats under the upper-case label and look them up the same way. If a result set has two columns with the same label, both get the format, just as a skip entry with that label leaves both out. Passing null for the format puts the column back to the usual output.

The time zone needs the most care. A caller who gives "dd/MM/yyyy HH:mm" for a date-time column and has also set a user time zone surely expects both to hold. So for Timestamp values a DateFormat has to run in the writer's zone. I do that on a clone, because setting the zone on the caller's own object would alter something the caller may use elsewhere. The clone is made when writeAll starts, so it does not matter whether setTimeZone or setColumnFormat is called first.

Plain dates must not get that treatment. A java.sql.Date stands for midnight in the zone of the JVM. Formatted in a zone further west, it falls on the day before. The present condition shifts only Timestamp values, and I keep exactly that line: each column has one format for Timestamp values and one for all others, and only the first is put in the writer's zone. The choice is made from the value itself, as now, and not from the column type in the metadata, so drivers that report an unusual type are treated the same as before.

This split also absorbs the existing default. getTimestampFormat returns the old pattern in the writer's zone when the column has no format and a zone is set, and returns null when neither is given. The row loop then has one rule: if the value is null or there is no format for it, use rs.getString, otherwise use the format. A null value therefore takes the same path as today, and never reaches a Format that would reject it.

Take a column CREATED holding the instant 2024-03-05 14:30:00 UTC, with the zone America/New_York. The present lines give "2024-03-05 09:30:00", and so do the new ones when no format is set. With a SimpleDateFormat of "dd/MM/yyyy HH:mm" set for "created", the new lines give "05/03/2024 09:30". For a date column holding 2024-03-05 on a JVM running in UTC, "dd/MM/yyyy" gives "05/03/2024"; had the zone been applied there too, it would have come out as "04/03/2024".

For numbers, a column AMOUNT holding 1234.5 is today written as the driver's text, probably "1234.5". With a DecimalFormat of "0.00" and English symbols it becomes "1234.50". A pattern with a grouping comma deserves thought from the caller, since ReportExporterUtil also creates a writer with '\u0000' as the quote character; whether such a pattern suits that export still has to be checked there.

A format that does not accept the column's values, such as a date format on a text column, makes Format.format throw IllegalArgumentException in the middle of the export. I let that through rather than fall back to the raw text, because a silent fallback would hide a wrong setup in a file that looks fine. The comment on the setter says the format must accept the values. Drivers that return java.time objects from getObject would run into this with a date format, and that is worth checking against the driver in use.

Existing callers are unaffected: the one that calls setTimeZone and then writeAll sets no column format and gets the same text. Tests should pin that default output with and without a zone, a date-time format combined with a zone in both setter orders, an unshifted java.sql.Date, a number format, a label in different case, a null cell in a formatted column, and that the caller's DateFormat still has its own zone after writeAll.

@@ -7,10 +7,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -27,6 +31,7 @@
 	private final char quote;
 	private final String lineEnd;
 	private TimeZone timeZone = null;
+	private final Map<String, Format> columnFormats = new HashMap<String, Format>();
 
 	public CSVWriter(Writer writer, String delimiter, char quote, String lineEnd) {
 		this.writer = new PrintWriter(writer);
@@ -43,18 +48,29 @@
 	}
 
 	/**
+	 * writeAll writes the values of the column with this label (in any case) in the given format. For
+	 * date-time values a date format is used in the time zone of this writer, when one is set; plain dates
+	 * are not shifted.
+	 * @param format must accept the values of the column; null to write the column as usual again
+	 */
+	public void setColumnFormat(String label, Format format) {
+		columnFormats.put(label.toUpperCase(), format);
+	}
+
+	/**
 	 * Writes the rows of the result set, with the column labels first when header is true.
 	 * @param skipFields labels of the columns to leave out (may be null)
 	 * @param jasperProp the report's layout properties: a column's title "<label>_TITLE" heads it when given
 	 */
 	public void writeAll(ResultSet rs, boolean header, Set skipFields, Hashtable jasperProp) throws SQLException {
 		ResultSetMetaData md = rs.getMetaData();
-		List<Integer> columns = new ArrayList<Integer>();
+		List<Column> columns = new ArrayList<Column>();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 1; i <= md.getColumnCount(); i++) {
 			String label = md.getColumnLabel(i);
 			if (skipFields == null || !(skipFields.contains(label) || skipFields.contains(label.toUpperCase()))) {
-				columns.add(i);
+				Format format = columnFormats.get(label.toUpperCase());
+				columns.add(new Column(i, format, getTimestampFormat(format)));
 				Object title = jasperProp == null ? null : jasperProp.get(label + "_TITLE");
 				titles.add(title == null ? label : title.toString());
 			}
@@ -62,20 +78,31 @@
 		if (header) {
 			writeNext(titles.toArray(new String[0]));
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (timeZone != null) {
-			format.setTimeZone(timeZone);
-		}
 		while (rs.next()) {
 			String[] row = new String[columns.size()];
 			for (int i = 0; i < row.length; i++) {
-				Object value = rs.getObject(columns.get(i));
-				row[i] = value instanceof Timestamp && timeZone != null ? format.format((Timestamp) value)
-						: rs.getString(columns.get(i));
+				Column column = columns.get(i);
+				Object value = rs.getObject(column.index);
+				Format format = value instanceof Timestamp ? column.timestampFormat : column.format;
+				row[i] = value == null || format == null ? rs.getString(column.index) : format.format(value);
 			}
 			writeNext(row);
 		}
 		writer.flush();
+	}
+
+	/**
+	 * The format for the date-time values of a column, or null to write them as the database gives them.
+	 * @param columnFormat the format set for the column (may be null); it is not changed
+	 */
+	private Format getTimestampFormat(Format columnFormat) {
+		if (timeZone == null || !(columnFormat == null || columnFormat instanceof DateFormat)) {
+			return columnFormat;
+		}
+		DateFormat format = columnFormat == null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				: (DateFormat) columnFormat.clone();
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	public void writeNext(String[] values) {
@@ -97,4 +124,20 @@
 	public void close() throws IOException {
 		writer.close();
 	}
+
+	/**
+	 * A column to write: its index in the result set and its formats (null: as the database gives the value).
+	 */
+	private static class Column {
+
+		private final int index;
+		private final Format format;
+		private final Format timestampFormat;
+
+		Column(int index, Format format, Format timestampFormat) {
+			this.index = index;
+			this.format = format;
+			this.timestampFormat = timestampFormat;
+		}
+	}
 }
